A dimension word can only be tied to its dimension field by name: the field is looked up in the metadata during preparation. Code that already holds the field cannot attach it directly, and a word without a dimension name cannot be prepared. Directly bound words should be supported.

Today `dim` is private and only `prepare` assigns it, always from `Analyzer.scanDim(dimName, lmd)`. If that lookup yields null, `prepare` throws the `search.wordConfigError` message. So a word built in code, where the caller already has the `Field` in hand, has to invent a `dimName` that the metadata can resolve back to that same field. A word that carries no name at all cannot be prepared. With `dimName` null, the current `prepare` passes null to `scanDim`, which most likely returns null, and the word then fails with the config error.

I want a setter for the field. I also want `prepare` to respect a field that is already bound when there is no name to resolve. I keep the lookup authoritative whenever `dimName` is set. Words configured by name, which is how `DimConfig` builds them from JSON, therefore behave exactly as before, and a stale field is still refreshed against new metadata. Only the case of a null `dimName` with a non-null `dim` skips the lookup. A null name with no field still reaches `scanDim` and fails the same way as now.

`deepClone` also has to change. It copies only `dimName`, so a clone of a directly bound word would come back with both values null and fail in `prepare`. I copy the field reference as well. `Field` is metadata shared across words, so sharing the reference is fine. For named words `prepare` overwrites it anyway. The one visible difference is that a clone's `getDim` returns the original's field before `prepare` instead of null. Callers such as `PhraseAnalyzer` and `QueryGenerator` read `getDim` after preparation, so that should not matter. The comment in `deepClone` has to be updated to say this. Serialization and JSON stay name-only, so a directly bound word must be bound again after it is read back, which is acceptable.

Example: a word with `dimName` "地区" prepares through `scanDim` exactly as now. A word with `dimName` null and `setDim(f)` currently throws in `prepare`, and afterwards keeps `f`, and its clone keeps `f` too. A test should pin down both of these cases and the unchanged failure when both values are null.

@@ -76,10 +76,11 @@
 	 * @return Object，克隆出的DimWord
 	 */
 	public Object deepClone() {
-		// Only dimName is copied; dim stays null until prepare runs on the clone.
+		// dimName and dim are both copied; prepare re-resolves dim on the clone when dimName is set.
 		DimWord word = new DimWord();
 		super.cloneWord(word);
 		word.setDimName(dimName);
+		word.dim = dim;
 		return word;
 	}
 
@@ -145,10 +146,22 @@
 	}
 
 	/**
+	 * 直接设置此词对应的维字段，未设置dimName时prepare保留此字段而不按名查找
+	 * @param dim Field维字段
+	 */
+	public void setDim(Field dim) {
+		this.dim = dim;
+	}
+
+	/**
 	 * 从元数据中查找此词对应的维字段，找不到时报配置错误
+	 * <br>未设置dimName但已直接设置维字段时，保留该字段
 	 * @param lmd LogicMetaData
 	 */
 	protected void prepare(LogicMetaData lmd) {
+		if( dimName == null && dim != null ){
+			return;
+		}
 		dim = Analyzer.scanDim(dimName, lmd );
 		if( dim == null ){
 			MessageManager mm = ParseMessage.get();
